Once growth albums are chosen for a feed, the row on the publish screen says only 已加入成长册. The user cannot tell which albums, or how many, without opening the picker, and a locked row refuses even that. The row should name the chosen albums while staying short: at most two names, long ones cut, and the total when there are more. The same name must not appear or count twice. Long-pressing the row should list every full name, locked or not. Rows with no albums, only unnamed albums, or text set by the host keep today's wording.

The row's text comes from updateAlbumText, and that method asks one question: is feedInfo.growAlbumList non-empty? If it is, the label becomes 已加入成长册, otherwise 加入成长册. Its own comment admits that the label tells only whether any album is chosen, not which or how many. Everything needed for a better answer is already in the list the method inspects, so the information is thrown away at the last step.

This matters because albums can get into that list without the user choosing them on this screen. The server answer's albums flagged added are copied in, and the text is then refreshed. A user who sees 已加入成长册 at that moment has no idea which albums are meant. The label is the only place on the row that could say so.

The GrowAlbumMO objects carry a name, which the class already reads when it shows the presenter's album, so I need no new request and no new model field. I keep updateAlbumText as the single point where the feed's albums turn into text. Its signature and its callers stay as they are, and each path that already refreshes the label gets the richer text without further work.

Joining all names into the label would be the simplest approach, but it is the wrong one for a single row. Four or five albums would either wrap or be cut at an arbitrary place, depending on the layout. I prefer a fixed rule in code: the first two names, each limited to eight characters, and a closing 等N本 with the total when there are more than two. The total stays present even when the names themselves do not fit.

Take three albums named 小班成长册, 中班成长册 and 大班成长册. Today the row reads 已加入成长册. With the new rule it reads 已加入成长册：小班成长册、中班成长册等3本. With only the first two chosen it reads 已加入成长册：小班成长册、中班成长册, without a count, because nothing is left out. A single album called 阳光幼儿园小班成长册 has ten characters, so it shows as 阳光幼儿园小班成… after the prefix.

Shortening has one trap. Album names are probably typed by people, and people put emoji in them. An emoji usually takes two Java chars, so a plain substring at index eight could split one and leave a broken glyph before the ellipsis. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. A joined emoji sequence can still be separated into its parts, but each part remains a valid character, and I accept that.

Duplicates need a decision. The loop in the server callback appends flagged albums to whatever the feed already holds, so an album that is in the feed and also flagged by the server stands in the list twice. Today nobody notices, since the label only checks for emptiness. Once names are shown, a feed that holds 小班成长册 and receives it again would read 小班成长册、小班成长册. I collect the names into a LinkedHashSet, so that feed reads 已加入成长册：小班成长册 and the order of first appearance is kept.

I do not remove the duplicates from growAlbumList itself. That list also goes to the picker and probably feeds what is finally submitted, so altering it would change more than the text. The price is that two different albums sharing a name appear as one and count as one. On a summary line that is tolerable, because the user could not tell them apart by name anyway. I extend the comment at the append loop so the next reader knows that repeats are possible and where they are collapsed.

An album may have a null or blank name. Printing "null" or leaving an empty slot between separators would be worse than today's text, so such names are skipped. When no usable name remains, the label falls back to the plain 已加入成长册, exactly what it says now. In a mixed list the total counts the distinct names rather than the list entries, and the comment on the collecting method says so.

Because the label is deliberately abridged, there has to be a way to see the rest. The click is taken: it opens the picker or, when the row is locked, shows the 无法修改该选项 toast. A long press on the same root view is free. I considered a toast for the full list, but a toast disappears on its own and recent platform versions limit its length, so it suits a long list badly. A plain AlertDialog with one name per line and a 知道了 button fits, and the platform supplies it. Its items take a null listener since there is nothing to pick.

The long press does not look at editable. Reading the list changes nothing, and a locked row is where it helps most, because the user cannot reach the picker there. When there are no names to show, the handler returns false, so the press is not consumed and releasing it still acts as an ordinary click. When the dialog opens it returns true, which keeps the picker from opening behind it.

setAlbumText is public and also serves the presenter path, where the label becomes 加入 plus the presenter's album name. After such a call the row no longer shows the feed's albums, and a dialog listing them would contradict the text. I therefore keep the collected names in a field and let setAlbumText empty it. The long press then only ever explains a label that this view composed itself. The text passed in is still shown unchanged.

For callers nothing has to be adapted. The binding of the edit-feed screen holds this view as growAlbumView, and the public methods keep their names and parameters. What they will notice is the longer label text and the new long press. Whether the label's layout leaves room for two eight-character names still has to be checked on a narrow phone; if it does not, the two limits are constants and can be lowered in one place.

A test should pin the label for zero, one, two and three albums, since two against three is the boundary where the count appears. It should cover names of eight and nine characters, an emoji across the cut, a repeated name, and a list with only blank names. For the long press, it should check that the dialog shows full names on a locked row, that the press is not consumed when no album is chosen, and that the same holds after setAlbumText has replaced the label.

@@ -5,14 +5,17 @@
  * the server is asked for the baby's grade albums, and the ones already marked added are copied
  * into feedInfo.growAlbumList. A row click gathers the removable media into feedInfo.mediaList and
  * opens PublishGrowAlbumAct with request code 905, whose result replaces growAlbumList.
+ * The label names the chosen albums in short form, and a long press on the row lists them in full.
  * buildGrowthAlbumAdds depends on the mediaList filled by that click.
  */
 package com.lornelio.malt.publish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加入成长册
@@ -68,6 +73,20 @@
     private FeedInfo feedInfo;
     private BabyMO baby;
     private boolean editable = true;
+
+    /**
+     * 标签上最多显示的成长册名称个数，超出时显示总数
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+
+    /**
+     * 标签上每个成长册名称最多显示的字数，超出时以省略号结尾
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // Full names of the albums the label currently stands for. Empty when no album is chosen, when
+    // none of them has a name, or when the label was set through setAlbumText.
+    private List<String> albumNames = new ArrayList<>();
 
     public PublishGrowAlbumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +181,8 @@
                                         feedInfo.growAlbumList = new ArrayList<>();
                                     }
                                     // Albums flagged added are appended to whatever list the feed
-                                    // already holds.
+                                    // already holds, so one album can stand in it twice. The label
+                                    // shows a repeated name only once, see collectAlbumNames.
                                     for (GrowAlbumMO growAlbum : it.model) {
                                         if (growAlbum.added) {
                                             feedInfo.growAlbumList.add(growAlbum);
@@ -182,6 +202,8 @@
         binding.llRoot.setOnClickListener(v -> {
             onRootClick(v);
         });
+
+        binding.llRoot.setOnLongClickListener(v -> showAlbumNames());
 
         activity.setOnActivityResultCallback((requestCode, resultCode, data) -> {
             handleActivityResult(requestCode, resultCode, data);
@@ -212,6 +234,25 @@
         }
     }
 
+    /**
+     * 长按 查看已加入的全部成长册名称
+     *
+     * @return 是否已处理该长按事件
+     */
+    private boolean showAlbumNames() {
+        // Without names the press is not consumed, so releasing it still counts as a row click.
+        if (albumNames.isEmpty()) {
+            return false;
+        }
+        // Viewing changes nothing, so a row that is not editable shows the names as well.
+        new AlertDialog.Builder(context)
+                .setTitle("已加入的成长册")
+                .setItems(albumNames.toArray(new String[0]), null)
+                .setPositiveButton("知道了", null)
+                .show();
+        return true;
+    }
+
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 905 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker's list replaces growAlbumList outright. If the extra is absent it becomes
@@ -222,15 +263,63 @@
     }
 
     private void updateAlbumText(FeedInfo feedInfo) {
-        // The label tells only whether any album is chosen, not which or how many.
         if (feedInfo != null && !MediaUtils.isListEmpty(feedInfo.growAlbumList)) {
-            binding.tvGrowAlbum.setText("已加入成长册");
+            albumNames = collectAlbumNames(feedInfo.growAlbumList);
+            binding.tvGrowAlbum.setText(buildAlbumLabel(albumNames));
         } else {
+            albumNames = new ArrayList<>();
             binding.tvGrowAlbum.setText("加入成长册");
         }
     }
 
+    /**
+     * 已选成长册的名称，按选择顺序，去掉空名称和重复名称
+     */
+    private List<String> collectAlbumNames(List<GrowAlbumMO> albums) {
+        // The size of the result is the number of distinct names, which can be lower than the
+        // number of albums in the list.
+        Set<String> names = new LinkedHashSet<>();
+        for (GrowAlbumMO album : albums) {
+            String name = (album.name != null) ? album.name.trim() : "";
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 标签文案，例如 已加入成长册：A、B等3本
+     */
+    private String buildAlbumLabel(List<String> names) {
+        // Albums are chosen but none has a usable name.
+        if (names.isEmpty()) {
+            return "已加入成长册";
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < MAX_LABEL_NAMES; i++) {
+            shown.add(shortenName(names.get(i)));
+        }
+        String label = "已加入成长册：" + TextUtils.join("、", shown);
+        // The number is the total, including the names already shown.
+        if (names.size() > MAX_LABEL_NAMES) {
+            label += "等" + names.size() + "本";
+        }
+        return label;
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     public void setAlbumText(String str) {
+        // The given text replaces the album summary, so a long press has no names to list.
+        albumNames = new ArrayList<>();
         binding.tvGrowAlbum.setText(str);
     }
 
